The pinned header is drawn over the top rows, but it takes no part in touch handling. A tap on it falls through to whatever row happens to lie underneath. The user ends up opening an item they cannot even see. Nothing lets the screen react to a tap on the header itself, for example to jump to its section. Taps on the visible header should stay with the header, and callers should be able to register an OnPinnedHeaderClickListener that reports the header view and the adapter position it currently shows. Drags that start on the header must still scroll the list.

Today the list treats its pinned header as paint only. It is measured in onMeasure and laid out at the top in onLayout. dispatchDraw draws it after the rows through drawChild, but only when headerVisible is set. There is no touch override at all, so every MotionEvent goes straight to ListView's own handling. ListView hit-tests its real children, and the pinned header is not one of them. A finger that lands on the header therefore presses, and on release clicks, the row drawn beneath it. That row is exactly the one the header hides.

I want the header to own the area it covers while it is visible. In state 1 that area is 0 to headerHeight from the top. In state 2 it is the shifted rectangle that configureHeaderView lays out. Its top is y = bottom - headerHeight and its bottom is headerHeight + y, which equals the first row's bottom edge. I also want a way to be told about a tap on the header. The natural payload is the header view and the position that configureHeaderView last passed to configurePinnedHeader. That is the adapter position the header is currently drawing, already corrected for getHeaderViewsCount.

The first idea the code suggests is to forward events into the header view itself with pinnedHeader.dispatchTouchEvent and rely on an ordinary OnClickListener set on it. I am not doing that. The header is never added to the list as a child; it is only laid out and drawn by hand. A View's own click path posts its perform-click runnable through post(). On a detached view that either queues the runnable until an attach that never happens or depends on platform version. Pressed-state drawables would also need the list to invalidate on the header's behalf. The list already knows where the header is, so a small callback owned by the list is the reliable route. It is also honest about what the header is.

So I am adding a public nested interface, OnPinnedHeaderClickListener, with one method, onPinnedHeaderClick(View header, int position), and a setter setOnPinnedHeaderClickListener. These are the names callers must use, so they belong in the task. To have a position to report, configureHeaderView records the position in a new headerPosition field in state 1. It does the same in state 2 at the point where it calls configurePinnedHeader with the computed alpha. State 0 resets it to -1, because headerVisible goes false there. The existing comment about state 0 and unlisted states stays true: unlisted states still leave headerVisible, and now headerPosition, as they were.

The touch routing goes into dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView is a ViewGroup, and its intercept step only decides between itself and its children. I need to decide before either sees the gesture. On ACTION_DOWN, a private helper isTouchOnHeader checks the point against the header's current getLeft, getRight, getTop and getBottom. It returns false when headerVisible is false or no header is set. If the point is inside, I mark headerTouchDown, remember the down coordinates, read the scaled touch slop from ViewConfiguration, and return true without calling super. Every later event of that gesture is then consumed by the list view. ListView never sees a down on the hidden row, so it never arms a press or a click there.

Drags need care. A user who puts a finger on the header and pulls expects the list to scroll. If I swallowed the whole gesture, scrolling would be impossible whenever the gesture begins in the top headerHeight pixels. That is a big slice of a short list. While headerTouchDown is set, each ACTION_MOVE is compared with the stored down point. Once either axis moves beyond the touch slop, I clear the flag and replay the gesture to ListView. I obtain a copy of the current event, turn it into ACTION_DOWN at the original coordinates, dispatch it through super, recycle it, and then dispatch the real move through super. The copy keeps the original down time, so ListView sees a normal down followed by a move already past its own slop. It starts scrolling from where the finger first landed. From then on the flag is clear, and events flow to super unchanged.

ACTION_UP with the flag still set is a tap. I clear the flag and check again that the release point is still on the header. The header may have slid in state 2 while the finger rested, or the adapter may have switched to state 0. If so and a listener is registered, I play the standard click sound with playSoundEffect and call onPinnedHeaderClick with pinnedHeader and headerPosition. ACTION_CANCEL just clears the flag. Other actions that arrive during a header touch, such as extra pointers, are consumed as well. ListView would otherwise get pointer events for a gesture whose down it never saw.

Taps on the header are absorbed even when no listener is set. This is the visible behaviour change for existing callers. Today, in the screen that inflates a header through setPinnedHeaderView and installs its adapter, a tap on the header clicks the row underneath. Afterwards it does nothing unless a listener is registered. I think that is the correct default. The row under the header is not visible, so reporting a click on it is the bug. The adapter probably drives configureHeaderView from its scroll callbacks, given that it checks for this list type. The header position is kept current by that same path, so the callback sees fresh values without further wiring.

One example makes the geometry concrete. Take a header measured 40 high and a state 2 adapter with the first row's bottom at 30. configureHeaderView computes y = -10 and alpha = 255 * 30 / 40 = 191, and lays the header out from -10 to 30. A tap at y = 20 now goes to the list's dispatchTouchEvent. Under the present lines super receives it and the first row is clicked. Under the new lines isTouchOnHeader sees -10 <= 20 < 30 and the tap is consumed. On release the listener gets the header and the recorded position. A tap at y = 35 lies below the header's bottom, so it goes to super exactly as before and clicks whichever row is there.

A second case: state 0 for the first visible position. headerVisible is false, so isTouchOnHeader returns false for any point and all events pass through unchanged. This matches today's behaviour byte for byte. In state 1 the header sits at 0 to headerHeight, and a press at the very top edge, y = 0, counts as on the header. A press exactly at y = headerHeight does not, because the bottom bound is exclusive, like a View's own hit rectangle.

setPinnedHeaderView can be called again with a different view or with null. A gesture that started on the old header should not keep its flag, so setting a header clears headerTouchDown before requestLayout runs. The leading comment of the class describes how the header is measured, placed and drawn. It gains a sentence saying that touches on the visible header are kept from the rows and reported to the listener. The new behaviour should be documented where readers already look.

There is one trade-off. A down on the header while the list is flinging no longer reaches ListView, so it does not stop the fling the way a touch elsewhere does. A drag that starts on the header does stop it once it passes the slop, because the replayed down reaches super. I accept this for now. Fixing it would mean deliberately leaking part of the gesture to the row underneath.

Tests should pin several things down. A down and up inside the state 1 header rectangle fires the listener once with the configured position and never produces an item click. The same tap with no listener produces neither. A down inside the header followed by a move beyond the slop scrolls the list, and the listener does not fire on the later up. In state 2, a tap just above the first row's bottom hits the header and a tap just below it hits the row. With headerVisible false every tap reaches the rows as today.

@@ -4,14 +4,18 @@
  * flag, set by configureHeaderView, decides whether it is drawn at all. configureHeaderView asks
  * the adapter for the state of a position and, in state 2, slides the header up and fades it as
  * the first row's bottom edge rises past it. The adapter given to setAdapter must implement
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. While the header is visible, touches on it are kept from the rows below:
+ * a tap is reported to the OnPinnedHeaderClickListener, and a drag is handed back to the list.
  */
 package cn.selrilor.market.view.stickylistheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,16 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter headerAdapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition = -1;
+	private boolean headerTouchDown;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attributeset, int defStyle) {
 		super(context, attributeset, defStyle);
@@ -46,7 +60,13 @@
 			// measure and layout so the new header gets its size and place.
 			setFadingEdgeLength(0);
 		}
+		headerTouchDown = false;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		headerClickListener = listener;
 	}
 
 	  protected void dispatchDraw(Canvas canvas)
@@ -57,6 +77,65 @@
 	      // Drawn after the rows, so the header covers whatever row lies beneath it.
 	      drawChild(canvas, this.pinnedHeader, getDrawingTime());
 	    }
+	  }
+	  
+	  public boolean dispatchTouchEvent(MotionEvent ev)
+	  {
+	    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	    float x = ev.getX();
+	    float y = ev.getY();
+	    if (action == MotionEvent.ACTION_DOWN)
+	    {
+	      this.headerTouchDown = isTouchOnHeader(x, y);
+	      if (this.headerTouchDown)
+	      {
+	        this.headerDownX = x;
+	        this.headerDownY = y;
+	        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	        return true;
+	      }
+	    }
+	    else if (this.headerTouchDown)
+	    {
+	      switch (action)
+	      {
+	      case MotionEvent.ACTION_MOVE:
+	        if (Math.abs(x - this.headerDownX) > this.touchSlop || Math.abs(y - this.headerDownY) > this.touchSlop)
+	        {
+	          // The gesture became a drag: replay the down at its start so the list scrolls as usual.
+	          this.headerTouchDown = false;
+	          MotionEvent down = MotionEvent.obtain(ev);
+	          down.setAction(MotionEvent.ACTION_DOWN);
+	          down.setLocation(this.headerDownX, this.headerDownY);
+	          super.dispatchTouchEvent(down);
+	          down.recycle();
+	          return super.dispatchTouchEvent(ev);
+	        }
+	        break;
+	      case MotionEvent.ACTION_UP:
+	        this.headerTouchDown = false;
+	        if (this.headerClickListener != null && isTouchOnHeader(x, y))
+	        {
+	          playSoundEffect(SoundEffectConstants.CLICK);
+	          this.headerClickListener.onPinnedHeaderClick(this.pinnedHeader, this.headerPosition);
+	        }
+	        break;
+	      case MotionEvent.ACTION_CANCEL:
+	        this.headerTouchDown = false;
+	        break;
+	      }
+	      return true;
+	    }
+	    return super.dispatchTouchEvent(ev);
+	  }
+	  
+	  private boolean isTouchOnHeader(float x, float y)
+	  {
+	    if (!this.headerVisible || this.pinnedHeader == null) {
+	      return false;
+	    }
+	    return x >= this.pinnedHeader.getLeft() && x < this.pinnedHeader.getRight()
+	        && y >= this.pinnedHeader.getTop() && y < this.pinnedHeader.getBottom();
 	  }
 	  
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -102,6 +181,7 @@
 	    {
 	    case 1: 
 	      this.headerAdapter.configurePinnedHeader(this.pinnedHeader, position, 255);
+	      this.headerPosition = position;
 	      if (this.pinnedHeader.getTop() != 0) {
 	        this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
 	      }
@@ -128,6 +208,7 @@
 	          alpha = 255;
 	        }
 	        this.headerAdapter.configurePinnedHeader(this.pinnedHeader, position, alpha);
+	        this.headerPosition = position;
 	        // Relayout happens only when the offset changed, which avoids a layout pass on every
 	        // call.
 	        if (this.pinnedHeader.getTop() != y) {
@@ -139,6 +220,7 @@
 	    // State 0 hides the header; any other unlisted state leaves headerVisible as it was.
 	    case 0: 
 	      this.headerVisible = false;
+	      this.headerPosition = -1;
 	      break;
 	    }
 	  }
